Rows in today's attendance list can show data that belongs to another row. When an item has no sign_info entries, or only one, the adapter binds the title and location but leaves the missing blocks alone. A recycled row therefore keeps the previous item's type, time, status label, background and colours. An unrecognised status code likewise keeps the old label. A block with no entry behind it should show a neutral grey "nothing recorded" state: no type, a dash for the time and no status. An unknown status should also clear its label, so every row reflects only its own data.

The adapter binds each attendance item into a row with two blocks, sign-in and sign-out, and every block has a type, time and status TextView inside a LinearLayout. Title and location are always set. After that, the code reads sign_info. If the list is null or empty it returns at once. If it holds one entry, the sign-out type and time are skipped and the method returns before the second status switch. The comment above the early return says so: neither block gets its type, time, status text or colours in this bind.

That would be harmless if every row were freshly inflated, but a RecyclerView adapter reuses holders. Nothing in the bind path resets what it does not set, so any view the code skips keeps whatever the last bind left there. Suppose row A has two entries with statuses 1 and -1. Its sign-in block is blue with white text and "已打卡". Its sign-out block is red with white text, "缺卡", A's second type_str and A's check-out time.

If that holder is then reused for row B, which has a single entry with status 0, the sign-in block turns grey with "未打卡". The sign-out block, however, still shows A's type, A's check-out time, "缺卡", the red shape and white text. The user sees a missed punch on a course that has no sign-out entry at all. An empty list is worse: both blocks keep row A's contents under row B's title.

The same leak happens on a smaller scale in the default branch of both switches. For a status outside -3 to 1, the code sets the grey shape and grey text but never touches the status TextView. A code of 2 arriving after a row that said "迟到" keeps showing "迟到" on a grey block.

What I want is a defined look for a block that has no entry behind it: the grey shape_r6_f5f5f5 background, color_666 text, an empty type, "--" for the time and an empty status. A block is in this state either because the list is empty, which covers both blocks, or because the list has only one entry, which covers the sign-out block. The grey background and colour are the ones the code already uses for "not punched" and unknown states. Reusing them keeps an empty block visually in the same family rather than inventing a new style.

To do the reset I need the same "one background, one colour for three text views" step that every case in both switches already spells out in four lines. Writing it a thirteenth and fourteenth time would be silly. So I am pulling that step into a private styleBlock method. It takes the layout, a drawable resource, a colour resource and the three TextViews. It resolves the colour once through mContext.getResources().getColor, as the code does today, and applies it to all three views.

Each case then becomes the status text line plus one styleBlock call. The label strings, drawables and colours per status code stay exactly as they are now: 1 gets blue with white, -1 red with white, and -2, -3, 0 and default get grey with color_666. A second private method, resetBlock, sets the placeholder texts directly on the TextViews and then calls styleBlock with the grey pair.

I considered going further and folding each whole switch into one shared method parameterised by the status view id. That would shrink the file more, but it changes the shape of the code more than the feature needs. The switches read clearly as they are once the colour lines are gone. Keeping them separate per block also keeps the "0 means the sign-in entry" pairing obvious at the call site.

For the empty case, both blocks are reset right before the existing return, so binding still stops there. For the single-entry case, the existing "if (signInfo.size() > 1)" block that fills the sign-out type and time gets an else branch that resets the sign-out block. The later "if (signInfo.size() < 2) return;" can stay as it is, because by then the sign-out block is already in the neutral state. I will add a short comment there saying so, so nobody wonders why returning early is safe.

In both default branches I add a line that sets the status TextView to an empty string through holder.setText, matching how the other cases set their labels. That way an unknown code no longer inherits a previous label.

Several comments become false and need mending. The class comment says the views are fetched up front so both switches can restyle them. That is still true, but they are now also fetched so missing blocks can be reset, so I will extend it. The comment on the empty-list return says neither block gets its texts or colours; it has to say both blocks are reset instead. The comment above the sign-out type and time should mention the else branch.

Edge cases: a list with more than two entries is unaffected, since only indices 0 and 1 are read and both blocks are fully bound. A two-entry list takes exactly the same path as today. The only difference is that a default-status entry now also clears its label. The check-in and check-out times still come from the bean in seconds multiplied by 1000L, and I am not touching that conversion. Title and location are still bound before any of this, including the unchecked getAttendance_area_info call, which stays as it is.

For the new example values: row B above, with one entry of status 0, now shows a grey sign-in block with its type, check-in time and "未打卡". The sign-out block shows empty type, "--", empty status, grey shape and color_666, whatever the holder showed before. A row with a null sign_info shows both blocks that way. A row whose first entry has status 2 shows its type and time on grey with an empty status.

A test should bind a two-entry item with statuses 1 and -1 into a holder and then rebind the same holder with a one-entry item. It should assert the sign-out texts are "", "--" and "", with the grey background and text colour. A second test should repeat this with an empty list and check both blocks. A third should bind status -2 followed by an unknown status such as 2 into the same holder and check the sign-in status text is cleared.

@@ -4,7 +4,8 @@
  * block. The check-in and check-out times come from the row bean itself, not from those entries.
  * For each block, a status code chooses a label, a background shape and one text colour that is
  * applied to all three of the block's text views. All the views are fetched up front so that both
- * status switches can restyle them.
+ * status switches can restyle them, and so that a block with no entry behind it can be reset to the
+ * neutral grey state with its texts cleared instead of keeping what a recycled row showed before.
  */
 package com.evbelia.ztyp.mine.adapter;
 
@@ -55,9 +56,11 @@
         // Index 0 is treated as the sign-in entry and index 1 as the sign-out entry; any entries
         // beyond the second are not read.
         List<MineTodayAttendanceBean.DataBean.ListBean.SignInfoBean> signInfo = bean.getSign_info();
-        // With a null or empty list, binding stops after the title and location. Neither block
-        // then gets its type, time, status text or colours in this bind.
+        // With a null or empty list, both blocks are reset to the neutral state after the title
+        // and location, and binding stops there.
         if (signInfo == null || signInfo.size() == 0) {
+            resetBlock(signInlinearLayout, mTvInType, mTvInTime, mTvInStatus);
+            resetBlock(signOutlinearLayout, mTvOutType, mTvOutTime, mTvOutStatus);
             return;
         }
 
@@ -69,58 +72,46 @@
         // int.
         holder.setText(R.id.tv_sign_in_time, TimeUtils.millis2String(bean.getAttendance_check_in_time()*1000L, TimeUtils.DEFAULT_FORMAT_HOUR_MINUTE));
         // The sign-out type and time are filled only when a second entry exists; the check-out
-        // time is converted the same way, from seconds.
+        // time is converted the same way, from seconds. Without a second entry the sign-out block
+        // is reset to the neutral state.
         if (signInfo.size() > 1) {
             holder.setText(R.id.tv_sign_out, signInfo.get(1).getType_str());
             holder.setText(R.id.tv_sign_out_time, TimeUtils.millis2String(bean.getAttendance_check_out_time()*1000L, TimeUtils.DEFAULT_FORMAT_HOUR_MINUTE));
+        } else {
+            resetBlock(signOutlinearLayout, mTvOutType, mTvOutTime, mTvOutStatus);
         }
 
         //签到，签退状态(-3：早退，-2：迟到，-1：缺卡，0：未打卡，1：已打卡)
         switch (signInfo.get(0).getSign_status()) {
             case 1:
                 holder.setText(R.id.tv_sign_in_state, "已打卡");
-                signInlinearLayout.setBackgroundResource(R.drawable.shape_r4_0054c5);
-                mTvInType.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvInTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvInStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                styleBlock(signInlinearLayout, R.drawable.shape_r4_0054c5, R.color.white, mTvInType, mTvInTime, mTvInStatus);
                 break;
             case -1:
                 holder.setText(R.id.tv_sign_in_state, "缺卡");
-                signInlinearLayout.setBackgroundResource(R.drawable.shape_r4_d7494a);
-                mTvInType.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvInTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvInStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                styleBlock(signInlinearLayout, R.drawable.shape_r4_d7494a, R.color.white, mTvInType, mTvInTime, mTvInStatus);
                 break;
             case -2:
                 holder.setText(R.id.tv_sign_in_state, "迟到");
-                signInlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvInType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                styleBlock(signInlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvInType, mTvInTime, mTvInStatus);
                 break;
             case -3:
                 holder.setText(R.id.tv_sign_in_state, "早退");
-                signInlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvInType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                styleBlock(signInlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvInType, mTvInTime, mTvInStatus);
                 break;
             case 0:
                 holder.setText(R.id.tv_sign_in_state, "未打卡");
-                signInlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvInType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                styleBlock(signInlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvInType, mTvInTime, mTvInStatus);
                 break;
             default:
-                signInlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvInType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvInStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                // An unknown status clears the label so a recycled row does not keep an old one.
+                holder.setText(R.id.tv_sign_in_state, "");
+                styleBlock(signInlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvInType, mTvInTime, mTvInStatus);
                 break;
         }
 
         //签到，签退状态(-3：早退，-2：迟到，-1：缺卡，0：未打卡，1：已打卡)
+        // Without a second entry the sign-out block was already reset above.
         if (signInfo.size() < 2) {
             return;
         }
@@ -128,47 +119,55 @@
         switch (signInfo.get(1).getSign_status()) {
             case 1:
                 holder.setText(R.id.tv_sign_out_state, "已打卡");
-                signOutlinearLayout.setBackgroundResource(R.drawable.shape_r4_0054c5);
-                mTvOutType.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvOutTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvOutStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                styleBlock(signOutlinearLayout, R.drawable.shape_r4_0054c5, R.color.white, mTvOutType, mTvOutTime, mTvOutStatus);
                 break;
             case -1:
                 holder.setText(R.id.tv_sign_out_state, "缺卡");
-                signOutlinearLayout.setBackgroundResource(R.drawable.shape_r4_d7494a);
-                mTvOutType.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvOutTime.setTextColor(mContext.getResources().getColor(R.color.white));
-                mTvOutStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+                styleBlock(signOutlinearLayout, R.drawable.shape_r4_d7494a, R.color.white, mTvOutType, mTvOutTime, mTvOutStatus);
                 break;
             case -2:
                 holder.setText(R.id.tv_sign_out_state, "迟到");
-                signOutlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvOutType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                styleBlock(signOutlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvOutType, mTvOutTime, mTvOutStatus);
                 break;
             case -3:
                 holder.setText(R.id.tv_sign_out_state, "早退");
-                signOutlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvOutType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                styleBlock(signOutlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvOutType, mTvOutTime, mTvOutStatus);
                 break;
             case 0:
                 holder.setText(R.id.tv_sign_out_state, "未打卡");
-                signOutlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvOutType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                styleBlock(signOutlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvOutType, mTvOutTime, mTvOutStatus);
                 break;
             default:
-                signOutlinearLayout.setBackgroundResource(R.drawable.shape_r6_f5f5f5);
-                mTvOutType.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutTime.setTextColor(mContext.getResources().getColor(R.color.color_666));
-                mTvOutStatus.setTextColor(mContext.getResources().getColor(R.color.color_666));
+                // An unknown status clears the label so a recycled row does not keep an old one.
+                holder.setText(R.id.tv_sign_out_state, "");
+                styleBlock(signOutlinearLayout, R.drawable.shape_r6_f5f5f5, R.color.color_666, mTvOutType, mTvOutTime, mTvOutStatus);
                 break;
         }
 
+    }
+
+    /**
+     * Gives one block its background shape and applies a single text colour to its type, time
+     * and status views.
+     */
+    private void styleBlock(LinearLayout block, int backgroundRes, int colorRes, TextView type, TextView time, TextView status) {
+        int color = mContext.getResources().getColor(colorRes);
+        block.setBackgroundResource(backgroundRes);
+        type.setTextColor(color);
+        time.setTextColor(color);
+        status.setTextColor(color);
+    }
+
+    /**
+     * Puts a block that has no sign_info entry into the neutral grey state: the type and status
+     * are cleared and the time shows "--", so a recycled row does not keep the previous item's
+     * texts, background or colours.
+     */
+    private void resetBlock(LinearLayout block, TextView type, TextView time, TextView status) {
+        type.setText("");
+        time.setText("--");
+        status.setText("");
+        styleBlock(block, R.drawable.shape_r6_f5f5f5, R.color.color_666, type, time, status);
     }
 
     @Override
